The crop view's optional grid can only show rule-of-thirds lines. Someone framing a crop often wants other guides too: quarter lines with a centre cross for symmetric layouts, or golden-ratio lines. Today there is no way to pick them. Callers should be able to choose the grid layout, with the rule of thirds staying the default so that existing screens look exactly as they do now. A change of layout while the grid is showing should appear at once, not on some later redraw. The border around the crop area and the rest of the drawing should stay as they are.

Right now the grid in onDraw is hard-wired. Inside the gridVisible branch it draws the border rectangle with borderPaint. It then builds a four-element thirds array: left plus width over three, right minus width over three, top plus height over three, bottom minus height over three. From that it draws two vertical lines and two horizontal lines with gridPaint. Nothing outside that block affects the layout, so the only control a caller has is on or off through setGridVisible. The class header and the comment above the block both say the grid is a thirds grid.

The need is a choice of layout that keeps thirds as the default. I want a small public enum nested in the view, GridStyle, with THIRDS, QUARTERS and GOLDEN_RATIO. The view holds a gridStyle field that starts at THIRDS, and there is a getter and a setter. Callers already refer to CropMode through the model, so a named enum fits how this code exposes modes better than a raw line count would. An enum also lets golden-ratio lines exist at all, because a division count alone cannot express them.

I thought about describing each style as a list of fractions of the width, such as 1/3 and 2/3, and drawing at left plus width times fraction. That would move today's second thirds line from right minus width/3 to left plus width times 2/3f. The two are equal in exact arithmetic but not always in float arithmetic, so the default grid could shift by rounding. Instead each style carries float divisors, and each divisor d gives a line at width/d from the left edge and a mirrored line at width/d from the right edge. The same holds for rows with the height. THIRDS is then the single divisor 3.0f. For it the expressions are literally the same as today's: cropRect.left + cropRect.width() / 3.0f and cropRect.right - cropRect.width() / 3.0f, and the same for top and bottom. The default grid therefore produces the very same float coordinates.

The mirrored form gives every style symmetric lines for free. QUARTERS is divisors 4.0f and 2.0f. Divisor 4 gives the quarter and three-quarter lines. Divisor 2 gives the centre, where the near and far lines coincide, so the helper skips the mirrored line when the divisor is exactly 2.0f and the centre is drawn once. GOLDEN_RATIO is the single divisor 2.618034f, which is phi squared. Width over it is about 0.382 of the width, and the mirrored line falls at about 0.618. Those are the two golden sections.

Draw order matters a little if gridPaint is translucent, because crossing points are painted twice. Today the order is both verticals, then both horizontals. If the helper drew a vertical and then a horizontal per divisor, THIRDS would interleave them. The pixels would probably end up the same with one paint, but there is no reason to risk it. The helper therefore draws, for one divisor, the near vertical, then the mirrored vertical if any, then the near horizontal, then the mirrored horizontal if any. For THIRDS, with one divisor, that is exactly today's sequence of four drawLine calls with the same arguments. That includes the horizontal lines running from right to left, which I keep as they are. For QUARTERS the divisor 4 lines come first, then the centre cross. That is a new style, so its order is free to choose.

To keep onDraw readable, the thirds array and the four drawLine calls give way to a loop over gridStyle.divisors. Each divisor goes to a private drawGridLines(Canvas, float) helper placed before onMeasure. The border rectangle is still drawn first with borderPaint, inside the same gridVisible check, which stays inside the !guidesVisible block. When handles are hidden, the grid and border remain hidden too. The enum's divisors field is private, but Java lets the enclosing class read private members of a nested type, so no accessor is needed.

Here are two examples. For a crop rect (0, 0, 300, 300) with THIRDS, today's code draws verticals at x 100 and 200 and horizontals at y 100 and 200. The new code computes 0 + 300/3.0f and 300 - 300/3.0f, the same expressions, so it gives the same 100 and 200. The same crop with GOLDEN_RATIO gives 300/2.618034 ≈ 114.59 from each edge. That puts verticals at about 114.6 and 185.4 and horizontals at the same values, where today there is no way to get such lines. With QUARTERS on that crop the lines fall at 75 and 225, then a single centre line at 150, each way.

The setter needs to invalidate. setGridVisible deliberately does not, and its comment says so; the session code only calls it with false while dragging, so that behaviour can stay. A style change is different. It is likely to come from a settings control while the grid is already on screen, and the task asks for the change to show at once. setGridStyle therefore returns early when the style is unchanged and otherwise stores it and calls invalidate(), the way setGuidesVisible does. A null argument falls back to THIRDS instead of being stored. Otherwise the enhanced for loop in onDraw would throw on the next draw, and a null style has no sensible meaning beyond "the default".

I initialise gridStyle at its declaration rather than in the constructor. The constructor returns early when the context is not an Activity, so a field set there would stay null in that case. The declaration initialiser runs in every case, as with freeCropRect and the other RectF fields already declared with new RectF().

Comments have to follow. The class header's "optional thirds grid" becomes a grid whose layout comes from setGridStyle. The comment above the grid block keeps its 300 px example, but it now says the example is for THIRDS and that the lines come from gridStyle. The enum gets a comment explaining the divisor rule and the special case for 2, so that anyone adding a style knows how its numbers turn into lines.

Nothing a caller uses today changes. setGridVisible, setGuidesVisible, getCropRect, setCropRect and the path setters keep their signatures and behaviour. A caller that never touches the new setter gets THIRDS, which draws exactly what is drawn now. The new names are additive public API on the view: GridStyle, getGridStyle and setGridStyle. Persisting the choice, as crop mode is saved to preferences by the activity, is left to callers and does not belong in this view.

One edge case is a degenerate crop rect of zero width or height. Then width()/d is 0, every line sits on an edge, and the lines collapse onto the border just as today's thirds lines do. No division by zero can happen, because the divisors are non-zero constants. The enum's constructor takes the divisors as varargs and stores the array without copying. That is fine here, since the field is private and no code hands the array out or changes it.

A test should pin down a few things. Under THIRDS the four drawLine calls keep today's arguments and order. QUARTERS issues six calls per grid, with exactly one vertical at the centre x and one horizontal at the centre y. GOLDEN_RATIO lines sit at width/2.618034 from each edge. setGridStyle(null) leaves the view on THIRDS. Setting the same style twice does not invalidate, while changing it does. With guidesVisible true, no grid line is drawn whatever the style.

@@ -5,7 +5,7 @@
  * reloadBitmap, which must run again whenever the model's screenshot or draw size changes. Callers
  * supply cropRect through setCropRect and the shape paths through the path setters. animateMask
  * fades a colour over the crop area, and onDraw combines all of this with eight handles and an
- * optional thirds grid.
+ * optional guide grid whose line layout is chosen through setGridStyle.
  */
 package com.hihonor.fensabex;
 
@@ -32,6 +32,32 @@
 
 public class CropView extends ImageView {
     /**
+     * Guide lines drawn inside the crop area while the grid is visible. Each divisor d puts a
+     * vertical line at width / d from the left edge and, unless d is 2, a mirrored one at
+     * width / d from the right edge; rows follow the same rule with the height.
+     */
+    public enum GridStyle {
+        /**
+         * Lines at one and two thirds each way.
+         */
+        THIRDS(3.0f),
+        /**
+         * Lines at one quarter, three quarters and the centre each way.
+         */
+        QUARTERS(4.0f, 2.0f),
+        /**
+         * Lines at about 38.2 % and 61.8 % each way.
+         */
+        GOLDEN_RATIO(2.618034f);
+
+        private final float[] divisors;
+
+        GridStyle(float... divisors) {
+            this.divisors = divisors;
+        }
+    }
+
+    /**
      * Set only when the context is an Activity; for any other context the constructor stops before
      * loading bitmaps, paints or cropRect.
      */
@@ -46,6 +72,10 @@
      */
     private Bitmap sourceBitmap;
     private boolean gridVisible;
+    /**
+     * Line layout used when gridVisible is true; THIRDS unless a caller chooses another.
+     */
+    private GridStyle gridStyle = GridStyle.THIRDS;
     private int handleSize;
     /**
      * Each path is kept with the bounds PathHelper computed for it, using the crop mode current
@@ -308,6 +338,23 @@
      */
     public final void setGridVisible(boolean visible) {
         this.gridVisible = visible;
+    }
+
+    public final GridStyle getGridStyle() {
+        return this.gridStyle;
+    }
+
+    /**
+     * Chooses the guide lines drawn while the grid is visible; null falls back to THIRDS. Unlike
+     * setGridVisible this invalidates, so a grid already on screen changes at once.
+     */
+    public final void setGridStyle(GridStyle style) {
+        GridStyle newStyle = style != null ? style : GridStyle.THIRDS;
+        if (this.gridStyle == newStyle) {
+            return;
+        }
+        this.gridStyle = newStyle;
+        invalidate();
     }
 
     public final void setGuidesVisible(boolean visible) {
@@ -388,17 +435,36 @@
                 canvas.drawBitmap(this.handleLeft, Math.round(this.cropRect.left - this.handleLeft.getWidth() * 0.5f + this.guideOffset.left), Math.round(centerY - this.handleLeft.getHeight() * 0.5f), this.handlePaint);
                 canvas.drawBitmap(this.handleTop, Math.round(centerX - this.handleTop.getWidth() * 0.5f), Math.round(this.cropRect.top - this.handleTop.getHeight() * 0.5f + this.guideOffset.top), this.handlePaint);
                 canvas.drawBitmap(this.handleBottom, Math.round(centerX - this.handleBottom.getWidth() * 0.5f), Math.round(this.cropRect.bottom - this.handleBottom.getHeight() * 0.5f + this.guideOffset.bottom), this.handlePaint);
-                // Draws the border plus lines at one and two thirds each way; a crop 300 px wide
+                // Draws the border plus the lines of gridStyle; with THIRDS a crop 300 px wide
                 // starting at x 0 gets vertical lines at 100 and 200.
                 if (this.gridVisible) {
                     canvas.drawRect(this.cropRect, this.borderPaint);
-                    float[] thirds = {this.cropRect.left + this.cropRect.width() / 3.0f, this.cropRect.right - this.cropRect.width() / 3.0f, this.cropRect.top + this.cropRect.height() / 3.0f, this.cropRect.bottom - this.cropRect.height() / 3.0f};
-                    canvas.drawLine(thirds[0], this.cropRect.top, thirds[0], this.cropRect.bottom, this.gridPaint);
-                    canvas.drawLine(thirds[1], this.cropRect.top, thirds[1], this.cropRect.bottom, this.gridPaint);
-                    canvas.drawLine(this.cropRect.right, thirds[2], this.cropRect.left, thirds[2], this.gridPaint);
-                    canvas.drawLine(this.cropRect.right, thirds[3], this.cropRect.left, thirds[3], this.gridPaint);
+                    for (float divisor : this.gridStyle.divisors) {
+                        drawGridLines(canvas, divisor);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the lines for one divisor: verticals first, then horizontals, each measured from the
+     * left or top edge and mirrored from the right or bottom edge. A divisor of 2 gives the centre
+     * lines, which are drawn once.
+     */
+    private void drawGridLines(Canvas canvas, float divisor) {
+        boolean mirrored = divisor != 2.0f;
+        float nearX = this.cropRect.left + this.cropRect.width() / divisor;
+        float farX = this.cropRect.right - this.cropRect.width() / divisor;
+        float nearY = this.cropRect.top + this.cropRect.height() / divisor;
+        float farY = this.cropRect.bottom - this.cropRect.height() / divisor;
+        canvas.drawLine(nearX, this.cropRect.top, nearX, this.cropRect.bottom, this.gridPaint);
+        if (mirrored) {
+            canvas.drawLine(farX, this.cropRect.top, farX, this.cropRect.bottom, this.gridPaint);
+        }
+        canvas.drawLine(this.cropRect.right, nearY, this.cropRect.left, nearY, this.gridPaint);
+        if (mirrored) {
+            canvas.drawLine(this.cropRect.right, farY, this.cropRect.left, farY, this.gridPaint);
         }
     }
 
